In a game, destroying a canvas has no effect on the stored game canvases. The id stays known, its offscreen canvas stays referenced until the activity is destroyed, and the host's view stays tied to the first id that asked for it.

We want `destroyCanvas` to work for game canvases too. The destroyed id should be forgotten. If it was using the host's view, that view should become available to the next new id, while other live canvases keep what they have. Asking for a destroyed id again should be treated like asking for a new one. 2D canvases must behave as before.

`destroyCanvas` only looks at `canvasMap`. It removes the entry there and releases the `canvasContext` when the entry is a `Canvas2DView`. Game canvases live in `gameCanvasMap`, and the only thing that takes entries out of that map is the `clear()` call in `onDestroy`. A game that creates many short-lived canvases therefore keeps every `OffScreenCanvasV8` reachable for as long as the activity lives, even after asking for their destruction.

Removing the entry from `gameCanvasMap` is necessary but not sufficient, because `getGameCanvas` uses `gameCanvasMap.isEmpty()` to decide who gets the host's view. That test works only while entries never leave one by one. Suppose "a" holds the host's view and "b" holds an `OffScreenCanvasV8`. If "a" alone were removed, the map would still contain "b", so a new id "c" would get another offscreen canvas and nobody could reach the host's view until "b" was gone as well.

So I want to record explicitly which id uses the host's view. A nullable `hostCanvasId` says exactly that: null means the view is free. I considered scanning the map for a value that is a `View`, but that would rest on `OffScreenCanvasV8` not being a `View`, which I would have to check, and it would hide the rule that matters. A single field, set when the view is handed out and reset when its id is destroyed, is easier to follow.

The order of checks in `getGameCanvas` has to change too. Today the empty-map test can safely come first, since an empty map cannot contain the requested id. With a separate field, the host's view can be free while other ids are still stored. If "a" is destroyed and "b" is then requested again, testing `hostCanvasId` first would give "b" the host's view and overwrite its own canvas. The lookup by id must therefore come first, and only an unknown id may go on to take the host's view or get a new `OffScreenCanvasV8`.

With the sequence get "a", get "b", destroy "a", get "c", the present code returns an `OffScreenCanvasV8` for "c", and "a" still maps to the host's view. With the new code "c" gets the host's view with its `tag` set to "c", and "b" still returns the same offscreen object. If instead "b" is destroyed while "a" is live, a later request for "b" returns the old object today and a fresh `OffScreenCanvasV8` afterwards. Sequences that destroy nothing give the same results as now: the first id gets the host's view and every other id gets its own offscreen canvas.

When the host's view is given up, I also reset its `tag` to null, so that a lookup by tag does not find it under a destroyed id. The view itself belongs to the host, so I neither remove nor release it. For an offscreen canvas I only drop the reference, because I know of no release call on it that I could rely on; whether it holds native resources that need one still has to be checked. `onDestroy` must reset `hostCanvasId` together with the maps, otherwise a request after the clear would find the view marked as taken.

I call the game cleanup from `destroyCanvas` unconditionally, without asking whether the app is a game. Removing an id that `gameCanvasMap` does not contain does nothing, so a 2D canvas goes through the same removal and `release()` as before. `CanvasLayout` already calls `destroyCanvas` with the canvas id, so it needs no adjustment. Calls may arrive on a different thread from the `getCanvas` calls in `NativeGlobal`; the maps are plain `HashMap`s already, and I leave the threading as it is, but it is worth checking.

A test should pin down the "a", "b", "c" sequence, including that "b" keeps its identity after "a" is destroyed. It should also cover destroying an unknown id while "a" holds the host's view, which must leave "a" untouched, and asking for "a" again after its own destruction, which must return the host's view when no other id has taken it.

@@ -40,6 +40,11 @@
     private val gameCanvasMap = HashMap<String, Any>()
 
     /**
+     * Id of the game canvas that currently uses the host's view, or null while that view is free.
+     */
+    private var hostCanvasId: String? = null
+
+    /**
      * Clearing on destroy stops the maps from holding views after the activity ends.
      */
     init {
@@ -47,29 +52,29 @@
             override fun onDestroy() {
                 canvasMap.clear()
                 gameCanvasMap.clear()
+                hostCanvasId = null
             }
         })
     }
 
     private fun getGameCanvas(canvasId: String): Any {
-        // Only while the map is empty does any id get the host's view. For example, a first call
-        // with "a" gets that view and a later "b" gets an OffScreenCanvasV8. After onDestroy
-        // clears the map, the host view is handed out again.
-        if (gameCanvasMap.isEmpty()) {
+        // A known id always gets its own canvas back, even while the host's view is free.
+        gameCanvasMap[canvasId]?.let { return it }
+
+        // A new id gets the host's view only while no other id uses it. For example, a first call
+        // with "a" gets that view and a later "b" gets an OffScreenCanvasV8. Once "a" is destroyed
+        // or onDestroy clears the map, the host view is handed out again.
+        val canvas: Any = if (hostCanvasId == null) {
             // 第一个游戏canvas使用宿主提供的View
-            return (HomeActivityRegistry.obtain(activity).findGameCanvas() as View).apply {
+            (HomeActivityRegistry.obtain(activity).findGameCanvas() as View).apply {
                 tag = canvasId
-                gameCanvasMap[canvasId] = this
+                hostCanvasId = canvasId
             }
+        } else {
+            OffScreenCanvasV8(canvasId, activity)
         }
-
-        return if (gameCanvasMap.containsKey(canvasId)) {
-            gameCanvasMap[canvasId]
-        } else {
-            OffScreenCanvasV8(canvasId, activity).also {
-                gameCanvasMap[canvasId] = it
-            }
-        }!!
+        gameCanvasMap[canvasId] = canvas
+        return canvas
     }
 
     /**
@@ -94,6 +99,16 @@
         if (canvas != null && canvas is Canvas2DView) {
             canvas.canvasContext.release()
         }
+        destroyGameCanvas(canvasId)
+    }
+
+    private fun destroyGameCanvas(canvasId: String) {
+        val canvas = gameCanvasMap.remove(canvasId)
+        if (canvasId == hostCanvasId) {
+            // The view belongs to the host, so it is only detached from the id, not released.
+            (canvas as? View)?.tag = null
+            hostCanvasId = null
+        }
     }
 
     fun getCanvas(canvasId: String): Any {
